IndexBean accepts index definitions that could never be created again. A column list may hold null or blank names, or name the same column twice, and the Sybase max_rows_per_page value may be any int, including negatives or values above what Sybase allows. These problems only show up when the index is recreated, which happens after the original has already been dropped. At that point the table is left without it. The bean should refuse such values when they are set, with a message that names the index, while every valid definition keeps working as it does today.

The bean carries what each DBUtilsDAO implementation reads from its catalog so the index can be dropped and then created again. The setters store whatever they are given. setIndexColumns keeps the caller's list reference as it is. setMaxRowsPerPage stores any int. Nothing checks whether the stored values still describe an index that a server would accept.

This matters because of the order of operations. The drop statement is built from the table and index name alone, for example "DROP INDEX " + tableName + "." + indexName on the Sybase path. The create statement is built later from the columns and options. If a column entry is null, the generated column list probably contains the text "null". If a column appears twice, the server rejects the CREATE INDEX. If max_rows_per_page is out of range, Sybase rejects the WITH clause. In every one of these cases the failure comes after the drop has already succeeded, so the index is lost. Catching the bad value when the bean is filled turns that into an early, clearly described failure before anything is dropped.

For the column list, I check each entry in order. An entry that is null, or that is empty after trimming, is rejected with its 1-based position, because a blank name has no usable meaning in DDL. An entry that exactly equals an earlier one is rejected as a repeat. I compare exactly and not case-insensitively. The DB2 path quotes identifiers with surroundWith, and two quoted columns that differ only in case are distinct. Folding case could therefore reject a legitimate index. The entries are validated but stored unchanged, without trimming, so names still reach the DDL exactly as the catalog reported them.

A null list stays accepted and leaves the columns unset, as today. getIndexColumns therefore still returns null for a bean that never had columns. An empty list is also still accepted. Some catalogs probably report expression or function-based indexes with no plain key columns. Throwing on those would abort a run that today merely produces a questionable statement, and that choice belongs to the DAO, not the bean.

The setter now stores its own ArrayList copy of the validated entries instead of the caller's reference. This follows from the validation. If the bean kept the caller's list, the caller could add a blank or duplicate entry after the check and the check would mean nothing. The getter is left alone and still returns that stored, mutable list. Any caller that adds to the result of getIndexColumns keeps working. None probably does, but returning an unmodifiable view would be a behaviour change I do not need. The loop uses a counter with a for-each, so a linked list passed in is not walked by index.

For max_rows_per_page, Sybase accepts 0 through 256, and 0 means the server default. I keep the upper bound in a private constant, MAX_ROWS_PER_PAGE_LIMIT, set to 256. The setter rejects anything below 0 or above the limit. The default field value of 0 is untouched, so beans from other databases that never call the setter are unaffected. The Sybase DAO probably reads this from a smallint catalog column that, for a real index, is already within range, so valid data still passes.

The setter's doc now says what 0 means and what is rejected. The class Javadoc gains a sentence saying that column lists and max_rows_per_page are checked when set. The existing text about uniqueRule and the unique flag stays true and is kept.

Both messages need to say which index is at fault, since a run may process many of them. A small private describeIndex helper returns tableName.indexName when both are known. It returns just the index name when the table is still null, and uses "<unnamed>" in place of the name when the name has not been set yet. Setter call order is up to each DAO, so the helper must not assume either field is filled. The Sybase path sets the segment name and then max_rows_per_page, and probably names the index before that, but I do not rely on it.

I use IllegalArgumentException rather than a checked exception. These are caller errors, and a checked exception would change every setter signature that the DAOs compile against. The exception propagates out of the DAO loop that reads the catalog, which is exactly the point where nothing has been dropped yet.

Here is a worked example. Take a bean with tableName ORDERS and indexName IX_ORD, and pass the columns ID, CUSTOMER, ID. Today the list is stored and the create statement names ID twice, which the server refuses after the old IX_ORD is gone. With the new lines, setIndexColumns throws IllegalArgumentException with "Column ID appears more than once in index ORDERS.IX_ORD", and getIndexColumns still holds whatever it held before the call. Calling setMaxRowsPerPage(-1) on the same bean is stored silently today. With the new lines it throws "max_rows_per_page -1 of index ORDERS.IX_ORD lies outside 0 to 256". Calls with 0 or 256 are stored as before.

Tests should pin down the following. Null and empty lists are accepted, and the null case still reads back as null. A list with a null entry and one with a whitespace-only entry are rejected, with the right 1-based position in the message. An exact duplicate is rejected, while columns differing only in case are both kept, in order. Changing the original list after the call does not change the bean's columns. For max_rows_per_page, -1 and 257 must throw, and 0 and 256 must store. The message should read "<unnamed>" when the index name was never set.

Nothing else in the bean changes. uniqueRule, the unique, clustered and duplicate flags, the segment name and the name setters behave as before. Every existing call site compiles unchanged, because no signature changes.

@@ -1,14 +1,21 @@
 package com.valmeto.ilm.tdms.constraintManagement.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bean class for Index operations: what a DBUtilsDAO implementation reads from its catalog to drop
  * an index and create it again. uniqueRule holds the catalog's own value (the generic JDBC path
  * "true"/"false", Oracle "UNIQUE"/"NONUNIQUE", DB2 "U"/"D"); the Sybase and SQL Server paths use
- * the unique flag instead.
+ * the unique flag instead. Column lists and max_rows_per_page are checked when they are set, so an
+ * index that could not be created again is refused before it is dropped.
  */
 public class IndexBean {
+
+	/** Largest max_rows_per_page value Sybase accepts; 0 means the server default. */
+	private static final int MAX_ROWS_PER_PAGE_LIMIT = 256;
 
 	private String indexName;
 	private String tableName;
@@ -63,8 +70,35 @@
 		return indexColumns;
 	}
 
+	/**
+	 * Sets the key columns in index order. The list is copied, so later changes to the caller's list do
+	 * not alter this bean. A null list leaves the columns unset. An entry that is null or blank, or a
+	 * column named twice, is rejected because the index could not be created again from it.
+	 *
+	 * @param indexColumns the key column names, in index order
+	 * @throws IllegalArgumentException if an entry is null, blank or repeated
+	 */
 	public void setIndexColumns(List<String> indexColumns) {
-		this.indexColumns = indexColumns;
+		if (indexColumns == null) {
+			this.indexColumns = null;
+			return;
+		}
+		List<String> columns = new ArrayList<String>(indexColumns.size());
+		Set<String> seen = new HashSet<String>();
+		int position = 0;
+		for (String columnName : indexColumns) {
+			position++;
+			if (columnName == null || columnName.trim().isEmpty()) {
+				throw new IllegalArgumentException("Column " + position + " of index " + describeIndex()
+						+ " has no name");
+			}
+			if (!seen.add(columnName)) {
+				throw new IllegalArgumentException("Column " + columnName + " appears more than once in index "
+						+ describeIndex());
+			}
+			columns.add(columnName);
+		}
+		this.indexColumns = columns;
 	}
 
 	public String getSegmentName() {
@@ -75,7 +109,17 @@
 		this.segmentName = segmentName;
 	}
 
+	/**
+	 * Sets the Sybase max_rows_per_page value, where 0 means the server default.
+	 *
+	 * @param maxRowsPerPage the value read from the catalog
+	 * @throws IllegalArgumentException if the value lies outside 0 to 256
+	 */
 	public void setMaxRowsPerPage(int maxRowsPerPage) {
+		if (maxRowsPerPage < 0 || maxRowsPerPage > MAX_ROWS_PER_PAGE_LIMIT) {
+			throw new IllegalArgumentException("max_rows_per_page " + maxRowsPerPage + " of index "
+					+ describeIndex() + " lies outside 0 to " + MAX_ROWS_PER_PAGE_LIMIT);
+		}
 		this.maxRowsPerPage = maxRowsPerPage;
 	}
 
@@ -110,4 +154,12 @@
 	public void setIgnoreDuplicateRows(boolean ignoreDuplicateRows) {
 		this.ignoreDuplicateRows = ignoreDuplicateRows;
 	}
+
+	/**
+	 * Names the index for error messages, whichever of table and index name is already known.
+	 */
+	private String describeIndex() {
+		String name = indexName == null ? "<unnamed>" : indexName;
+		return tableName == null ? name : tableName + "." + name;
+	}
 }
